followService can give up on a handed-over update too early because it measures the wrong time. When the service goes silent for a while, as it may during a restart, that silence counts towards the period without progress, so the first answer afterwards can end the follow as NOTHING_TO_DO. By default, a change to the system's date or time also shortens or stretches every waiting period. Only time in which the service answers without progress should count as idle, progress should still start that count afresh, and setting the system clock should not affect the default timing.

followService tracks two conditions: the service answers but has no progress to show, or it does not answer properly at all. Each is remembered as a starting moment, idleSince and silentSince, and compared with the current reading. That works as long as the two conditions never interleave. When they do, the idle measurement is wrong, because a non-ok answer only touches silentSince and leaves idleSince where it was.

Take an idle answer at 5000 ms, non-ok answers from 6000 to 35000, and another idle answer at 36000. The silence has lasted less than SILENT_GRACE_MS, which is 60000, so the loop rightly keeps going. At 36000, however, the present lines compute 36000 minus 5000, which is 31000. The existing comment puts the idle grace at 20000, since idle starting at 5000 ends at 25000. The follow therefore returns NOTHING_TO_DO on the first answer after the silence, although the service was seen idle for about one second.

This matters because a gap in answers is probably most common when something is happening, such as the service restarting around an install. A service that has just come back may well need a few answers before it reports a state that serviceProgress can turn into a number. Giving it almost no time defeats the purpose of having a grace at all.

The smallest remedy is to clear idleSince whenever an answer is not ok. I reject it because it trades one error for another. Any ok answer already restarts the silence window, so a service that alternates between idle and non-ok answers would then reach neither grace and would be followed until FOLLOW_LIMIT_MS runs out. Today such a service ends on the idle grace, and it should continue to do so.

So I hold the idle time during silence instead of discarding it. On the first non-ok answer the idle stretch is closed and its length kept; on the next idle answer a new stretch starts on top of that total. Progress still sets everything back to zero. I could get the same arithmetic by shifting idleSince forward by the length of the silence, but then the variable would no longer hold a moment at which anything started. A small private class, ServiceIdleTime, with countTo, hold and reset, states the rule more plainly and keeps the loop short.

With the same answers as before, hold at 6000 records 1000 ms of idle time, and the later non-ok answers change nothing because no stretch is running. The idle answer at 36000 starts a new stretch and gets 1000 back from countTo, so the follow continues. If the service stays idle, the total reaches 20000 when the clock reads 55000, and NOTHING_TO_DO comes then. That is 30000 later than the 25000 of an uninterrupted run, which is exactly the length of the silence.

The second cause of wrong periods is the default clock. System::currentTimeMillis follows the system's date and time, and all that the follow needs is the difference between two readings. Suppose a non-ok answer arrives at 5000, the system time is set two minutes forward, and the next non-ok answer arrives a second later. The reading is then 126000, the difference is 121000, and the follow returns HANDED_OVER after one second of silence. A step backwards does the opposite and stretches the wait by the size of the step.

System.nanoTime is the usual source for elapsed time on the JVM, so the default becomes a private function that divides it down to milliseconds. The parameter keeps its type, name and position, so a caller that supplies its own clock keeps working with its own readings. The absolute value of the new default means nothing and may even be negative, which is harmless because only differences are used. Whether it advances while the machine sleeps depends on the platform, so I make no promise about that in the KDoc.

Some edges deserve thought. If the service has never been idle, hold returns at once, so silence at the very start or straight after progress adds nothing. The time between the last idle answer and the first non-ok one does count as idle, including any time poll spends blocked before it gives up. I accept that, because it is what lets an alternating service finish: with idle answers at 0, 2000, 4000 and so on and non-ok answers in between, the total grows by 1000 every 2000 ms and the follow ends at 40000, where today it ends at 20000. The result is the same, only later.

The comment with the 5000 and 25000 example remains correct for an uninterrupted run, but it has to mention that silence pushes the end back. The KDoc of followService should also say that unanswered time is not idle time, and that a supplied clock should not jump, since that is now the assumption behind the default.

Tests can drive this through the clock, poll and pause parameters without real waiting. One should replay the sequence above and check that the follow is still running at 36000 and ends with NOTHING_TO_DO at 55000. Another should check that uninterrupted idle from 5000 still ends at 25000, a third that progress after a silence clears the held time, and a fourth that the alternating service still terminates. The default clock is hard to test by itself, so I would leave it to review.

@@ -30,6 +30,42 @@
 /** The longest a hand-off is followed. */
 internal const val FOLLOW_LIMIT_MS = 30 * 60 * 1_000L
 
+/** Milliseconds since an arbitrary moment, from a clock that setting the system time does not move. */
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+/**
+ * How long the service has answered without reporting progress.
+ *
+ * Silence is left out: [hold] stops the count when the service does not answer, and [countTo] takes
+ * it up again where it stopped. Only [reset] goes back to zero.
+ */
+private class ServiceIdleTime {
+    private var counted = 0L
+
+    // When the running stretch started, or null while nothing is being counted.
+    private var runningSince: Long? = null
+
+    /** Count up to [now], starting a stretch there if none is running, and return the total. */
+    fun countTo(now: Long): Long {
+        val since = runningSince ?: now
+        runningSince = since
+        return counted + (now - since)
+    }
+
+    /** Close the running stretch at [now], if there is one, and keep its length. */
+    fun hold(now: Long) {
+        val since = runningSince ?: return
+        counted += now - since
+        runningSince = null
+    }
+
+    /** Forget all idle time counted so far. */
+    fun reset() {
+        counted = 0L
+        runningSince = null
+    }
+}
+
 /**
  * Follow an update that was handed over to the service.
  *
@@ -37,18 +73,22 @@
  * passed to [onProgress]. Ends with [ServiceFollow.FAILED] when the service reports a failure,
  * [ServiceFollow.NOTHING_TO_DO] when it reports no progress for [IDLE_GRACE_MS], and
  * [ServiceFollow.HANDED_OVER] when it stops answering for [SILENT_GRACE_MS] or [FOLLOW_LIMIT_MS] runs out.
+ *
+ * Time in which the service does not answer is not counted as time without progress. Only differences
+ * between readings of [clock] are used, so it need not tell the time of day, but it should not jump.
  */
 suspend fun followService(
     first: ControlResponse,
     poll: () -> ControlResponse,
     onProgress: (Float) -> Unit,
-    clock: () -> Long = System::currentTimeMillis,
+    clock: () -> Long = ::monotonicMs,
     pause: suspend () -> Unit = { delay(POLL_MS) },
 ): ServiceFollow {
     val start = clock()
 
-    // When each condition started, rather than how many times it was seen.
-    var idleSince: Long? = null
+    // Both conditions are measured in time, rather than in how many times they were seen. Idle time
+    // outlives a stretch of silence, so it takes more than the moment at which it started.
+    val idle = ServiceIdleTime()
     var silentSince: Long? = null
     // first is examined before any pause or poll, so an answer that is already failed returns
     // FAILED at once.
@@ -63,6 +103,9 @@
         // A non-ok answer counts as silence, not failure; at the default one-second poll, about
         // sixty straight non-ok answers end the follow.
         if (!answer.ok) {
+            // Silence says nothing about progress, so the idle time so far is held: it neither
+            // grows nor starts over.
+            idle.hold(now)
             silentSince = silentSince ?: now
             if (now - silentSince >= SILENT_GRACE_MS) return ServiceFollow.HANDED_OVER
         } else {
@@ -81,13 +124,13 @@
                     val progress = serviceProgress(answer)
 
                     if (progress != null) {
-                        idleSince = null
+                        idle.reset()
                         onProgress(progress)
                     } else {
                         // Unknown states and a missing state both land here. If idle starts at
-                        // 5000 ms, NOTHING_TO_DO comes once now reaches 25000.
-                        idleSince = idleSince ?: now
-                        if (now - idleSince >= IDLE_GRACE_MS) return ServiceFollow.NOTHING_TO_DO
+                        // 5000 ms, NOTHING_TO_DO comes once now reaches 25000, or later by as long
+                        // as the service was silent in between.
+                        if (idle.countTo(now) >= IDLE_GRACE_MS) return ServiceFollow.NOTHING_TO_DO
                     }
                 }
             }
